The exam result screen sends the answers and writes a history row every time it is created. If the screen is recreated, for example after rotating the device or when the system restores the app, the same result is sent to the server again and a duplicate row appears in the random exam history. The server reply also refreshes point, joker and exam counters, so repeating it can skew them. The screen should keep showing the result after recreation, but each result should be sent and logged only once per screen visit.

Right now onCreate reads six string extras from the intent. When all of them are present, it formats the elapsed seconds, computes finalpoint as point times ds, calls sendpoint(), and inserts a row into rndexamlog with cat, the current date, ds, ys, bos and the score. None of this depends on savedInstanceState. The activity passes that bundle to super.onCreate and never reads it. After a configuration change, Android destroys the activity and creates a new one with the same intent, so all six extras come back and the whole block runs again. That means a second GET with the encoded tmpques answers and toplam, and a second insert into the log.

Here is a concrete case: ds "7", ys "2", bos "1", point "10". On the first creation the screen shows 70, sendpoint sends toplam 10, and one row with puan "70" is written. Rotate once, and today the screen shows 70 again, a second request with toplam 10 goes out, and a second identical row lands in rndexamlog. The history now lists one exam twice. The server may also count the submission twice, and the counters it returns then overwrite the point, joker and examcount preferences, which the category screen probably relies on for the joker balance. With the change, the second creation still shows 70 and the same hours, minutes and seconds, but sends nothing and inserts nothing.

The fix belongs in this activity, because it alone decides when a result counts as delivered. I will keep a boolean field, submitted, and store it in onSaveInstanceState under a private key. In onCreate I will read it from savedInstanceState, defaulting to false when the bundle is null or lacks the key. The display code stays unconditional. Formatting the time and computing finalpoint are cheap and have no side effects, and the recreated views need their text again. Only the two side effects, sendpoint() and the insert, go inside a check on !submitted. The flag is set to true right after them.

I considered other places for the guard. One option is to strip the extras from the intent after the first use. But the display needs those extras on recreation, and mutating the intent would blank the screen. Another option is to mark the exam as submitted in preferences, but there is no exam identifier in the extras to key it on. A global flag would also block the next exam. A third option is to check rndexamlog for an existing row with the same values before inserting. That would wrongly suppress a genuine repeat with identical scores on the same day, and it would do nothing about the duplicate network request. The instance state bundle has the right lifetime. It survives rotation and process restore for this screen, and it starts empty whenever rndexam launches a fresh result screen with new Intent(...). Every new exam result is therefore still sent and logged once.

As for edge cases, the flag is set once sendpoint() has queued the request, whether or not the server answers. Today a failed request is silently ignored and never retried, so recreation was never a deliberate retry path, and nothing is lost by this. If a request is still in flight during rotation, its listener writes preferences through the application context, so the reply is still stored. When any extra is missing, the block does not run, submitted stays false, and nothing else changes. The tarih string moves inside the guarded block because only the insert uses it.

Callers see no difference on a first launch. rndexam starts this class with the same extras, and the existing test only checks which activity class it gets back, so both keep working. The field names, toplam and sendpoint stay as they are. The comment saying the request is queued before the local insert is still true and moves along with the code.

A test should create the activity with the six extras, recreate it, and assert that rndexamlog holds exactly one row with puan "70". It should also check that tv_point still reads "70" after recreation. A second case should launch a fresh intent after finishing, to confirm that a new result is logged again.

@@ -55,11 +55,25 @@
      */
     int toplam;
 
+    /**
+     * Key under which the instance state records that this result was already sent and logged.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * True once sendpoint has been called and the rndexamlog row inserted for this result. It is
+     * kept in the instance state so a recreated activity (rotation, process restore) shows the
+     * result again without sending or logging it a second time.
+     */
+    boolean submitted;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rndexamresult);
+        // A restored instance has already sent and logged this result.
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 
         tv_title = findViewById(R.id.tv_title);
         tv_subtitle = findViewById(R.id.tv_subtitle);
@@ -124,18 +138,23 @@
             // times ds; for example, point 10 with ds 7 gives 70.
             int dsint = Integer.parseInt(ds);int ysint = Integer.parseInt(ys);int bosint = Integer.parseInt(bos);toplam=dsint+ysint+bosint;int finalpoint = Integer.parseInt(point)*dsint;
             tv_point.setText(String.valueOf(finalpoint));
-            // The request is queued before the local insert and runs asynchronously, so the log
-            // row is written whatever the reply turns out to be.
-            sendpoint();
-
-            // The log date uses the device's default locale and time zone, unlike the UTC
-            // formatter above.
-            @SuppressLint("SimpleDateFormat") String tarih = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-
-            // Values bind as parameters in the order cat, tarih, ds, ys, bos, puan, with puan
-            // holding the computed score.
-            String sqlinsert = "INSERT INTO rndexamlog (cat,tarih,ds,ys,bos,puan) VALUES (?,?,?,?,?,?);";
-            rndexamlog.executeQuery(sqlinsert, cat, tarih, ds, ys, bos, String.valueOf(finalpoint));
+            // The result is shown on every creation, but sent and logged only once; a recreated
+            // instance skips both.
+            if (!submitted) {
+                // The request is queued before the local insert and runs asynchronously, so the
+                // log row is written whatever the reply turns out to be.
+                sendpoint();
+
+                // The log date uses the device's default locale and time zone, unlike the UTC
+                // formatter above.
+                @SuppressLint("SimpleDateFormat") String tarih = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+
+                // Values bind as parameters in the order cat, tarih, ds, ys, bos, puan, with puan
+                // holding the computed score.
+                String sqlinsert = "INSERT INTO rndexamlog (cat,tarih,ds,ys,bos,puan) VALUES (?,?,?,?,?,?);";
+                rndexamlog.executeQuery(sqlinsert, cat, tarih, ds, ys, bos, String.valueOf(finalpoint));
+                submitted = true;
+            }
         }
         bitir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that this result was already sent and logged, so recreation does not repeat it.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed to rndcategories through IntentManager instead of the default behaviour.
         IntentManager.goActivity(rndexamresult.this,rndcategories.class);
